After a search keyword has been submitted on the "Add Friends to Business" screen, the list stays filtered even when the user deletes everything from the search box. The full list comes back only if the user also presses the keyboard search button on the empty box, which is easy to miss, so the screen looks stuck on the old results. Clearing the search box should bring back the unfiltered list right away. Typing or partly deleting text should still not start a search; that stays tied to the search button.

Right now the only thing that changes the filter is the editor action listener attached in onResume. When the action is IME_ACTION_SEARCH and CommonUtils.checkOfflineActions passes, it stores the trimmed box text in searchText and calls apiCallForGetInviteMember. The background task reads searchText when it runs and sends it to the service along with "B" and enterpriseId. Nothing watches the text itself. If a user searches for "anna" and then erases the box, searchText is still "anna" and the list still shows only the matches. To get back to the full list they have to press search on an empty box, and then the listener sends "".

The smallest real fix is to notice when the box becomes empty while a filter is still applied. In that case searchText goes back to "" and the same fetch runs again. I want this to be a narrow rule and not live search. Searching on every keystroke would start a new AsyncTask, each with its own progress dialog, for every character typed. It would also change how the screen behaves in a way nobody asked for. So the new behaviour only covers the "cleared" case, and the search button keeps doing exactly what it does today.

For the shape of the code, I looked at how the fragment already manages listeners. onResume attaches them and onPause detaches them, so they act only while the fragment is resumed. A TextWatcher should follow that pattern. removeTextChangedListener needs the same instance that was added, unlike the setXxxListener(null) calls used for the others. So the watcher has to be a field, not an anonymous object built inside onResume. I keep it next to searchText, because the two belong together. onResume adds it right after the editor action listener, and onPause removes it right after clearing that listener. The onPause comment about undoing what onResume set stays true.

The condition in afterTextChanged has three parts. The trimmed text must be empty, so it matches the trim() the search button applies. searchText must be non-empty, so a filter is actually applied. And CommonUtils.checkOfflineActions must pass, the same guard the search button uses. The second check is what prevents pointless calls. If the user clears a box that was never submitted, or clears it again after the reset, searchText is already "" and nothing happens. Deleting one letter at a time also does nothing until the last character is gone. If the guard fails, searchText stays as it was, which matches how the search button behaves under the same guard. If the network is unavailable while the guard passes, apiCallForGetInviteMember already shows its no-internet dialog. searchText is then already "", so the next manual search or onRefresh fetches the unfiltered list.

Here are two examples. With the search "anna" applied, the user erases the box. Today the list stays filtered and searchText remains "anna". With the watcher, afterTextChanged sees an empty trimmed string and a non-empty searchText. It sets searchText to "" and fetches with "", so the full list comes back. In a second case the user types "  " over a filtered list. The trimmed text is empty, so the reset happens as well, just as pressing search on "  " would send "" today.

The fragment never calls setText on the search field; only setHint is used. And rootView is kept across view recreation, so the box text survives. I don't expect the watcher to fire from anything other than user edits. onRefresh keeps using whatever searchText currently holds, so after a clear a refresh also keeps the full list. That is the expected result.

I also need to update the searchText comment, which says the field is empty only until the user submits a search. It now also goes back to empty when the box is cleared. The new code needs imports for android.text.Editable and android.text.TextWatcher. Both come from the platform SDK the file already builds against.

A test should pin down these cases. Submitting "anna" and then clearing the box triggers exactly one fetch with an empty search text. Clearing a box that was never submitted triggers no fetch. Removing characters while some text is left triggers none. After onPause, text changes trigger nothing, and after onResume there is still only one watcher attached.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +64,36 @@
     private String enterpriseName = "";
     private String imagePath = "";
     /**
-     * Empty until the user submits a search, so the first fetch sends an empty search text; the
-     * background task reads this field when it runs.
+     * Empty until the user submits a search, so the first fetch sends an empty search text, and
+     * emptied again when the search box is cleared; the background task reads this field when it
+     * runs.
      */
     private String searchText = "";
+    /**
+     * Brings back the unfiltered list as soon as the search box is emptied after a search was
+     * submitted; typing never starts a search by itself.
+     */
+    private final TextWatcher mSearchClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a cleared box with a filter still applied refetches, so deleting one letter at
+            // a time or clearing an unfiltered box causes no call.
+            if (s.toString().trim().length() == 0 && searchText.length() > 0 && CommonUtils.checkOfflineActions(getActivity())) {
+                searchText = "";
+                apiCallForGetInviteMember();
+            }
+        }
+    };
     private String languageId = "";
     private int themeId;
 
@@ -130,6 +158,8 @@
             }
         });
 
+        mSearchEditText.addTextChangedListener(mSearchClearWatcher);
+
         mNameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +187,7 @@
         // resume.
         mListView.setOnScrollListener(null);
         mSearchEditText.setOnEditorActionListener(null);
+        mSearchEditText.removeTextChangedListener(mSearchClearWatcher);
         mNameTextView.setOnClickListener(null);
         mMainImageView.setOnClickListener(null);
     }
